The device overview reports, for each PDU phase, the rated power and the power still remaining, but never how much is actually in use. Every client that wants to show phase load has to do the subtraction and percentage itself, and has to cope alone with missing or zero ratings. The overview JSON should also carry, per phase, the watts in use (`usedLoadWatt1` to `usedLoadWatt3`) and the load as a whole percentage of the rating (`loadPercent1` to `loadPercent3`). A figure that cannot be worked out should be left out. Existing keys and values stay as they are, and JSON with the new keys must still be readable into this class.

The class holds two numbers per PDU phase that only make sense together: `ratedPowerWatt1` and `remainLoadWatt1`, and the same pair for phases 2 and 3. Both are nullable `Integer` values in watts. What an overview screen most naturally shows, how heavily each phase is loaded, is their difference, and nothing in the object states it. There is a `loadPercent`, but it is one figure with no phase attached, so it cannot tell a reader that phase 1 is nearly full while phase 3 is idle.

Take a phase rated at 3680 W with 2760 W remaining. Today the JSON carries those two numbers and the client is left to find the rest. With the new getters the same object also yields `usedLoadWatt1` of 920 and `loadPercent1` of 25. With 2500 W remaining, the used load is 1180 W and the exact share is a little over 32 percent, which comes out as 32. I round to a whole number because the existing percentage fields are `Integer` too, and a mixed style would be awkward for clients.

The obvious alternative is six more plain fields beside the existing ones, filled in by whoever builds the object. `DeviceDataManager` creates these objects, so it could do the arithmetic there. I prefer not to: stored copies can drift from the rated and remaining values they depend on, and every other place that fills the object would have to remember the same step. Computing on read means the figures always agree with the two inputs. It also keeps the derived values out of the equality and `toString` that Lombok builds from fields, so neither changes.

Reusing `loadPercent` for PDUs is another option, and I reject it as well. It would need a rule for merging three phases into one number, and it would change the value of a key that clients already read. I leave it alone and only add a short comment pointing to the per-phase getters, since the names are now close enough to be confused.

Missing data is the main edge case. A single-phase PDU probably fills only the first pair, and a UPS probably none. If either number of a pair is null, both derived getters return null, and because the class leaves null fields out of its JSON, the keys simply do not appear. A device without these power figures therefore serialises exactly as it does now. Returning 0 instead would be wrong, because it would claim an idle phase where nothing is known.

A rating of zero needs separate care. The used watts can still be stated, so 0 rated and 0 remaining gives 0 W, but a percentage of zero has no meaning. The percentage is therefore null whenever the rating is zero or below, which also keeps a division by zero from turning into a misleading number.

The remaining power may also fall outside the expected range. If it is reported larger than the rating, say 3700 against 3680, the plain difference is minus 20 W, which is no sensible consumption, so I floor it at 0 and the percentage follows as 0. In the other direction I do not cap anything: a remaining value of minus 184 against 3680 gives 3864 W and 105 percent. An overloaded phase is exactly what an operator needs to see, and trimming it to 100 would hide it.

Getters without setters raise a question about reading the JSON back. A strict mapper would reject `usedLoadWatt1` as an unknown property if a serialised overview were ever parsed into this class again. I do not know that anything does this, but marking the six getters with `JsonProperty` and read-only access makes Jackson write them and skip them on input, so a round trip recomputes them from the pair. That needs one import. Each getter also gets a `Schema` description in the same wording style as the fields, so the API documentation covers the new keys. `AreaDeviceOverviewVo` holds a list of these objects, so responses built from it gain the keys with no change there, and the sort by `getSortOrder` is untouched.

A test should pin down the JSON as well as the getters: 3680 and 2760 giving 920 and 25; only the rated value set, giving neither derived key; a zero rating giving the watts but no percentage; remaining above the rating giving 0 and 0; and a negative remainder giving more than 100 percent. It should set different numbers on the three phases, since the likeliest slip in six near-identical getters is a wrong digit. One last case should write an object to JSON and read it back, expecting an equal object and no exception.

@@ -3,11 +3,14 @@
  * battery and load readings, and per-phase PDU current and power figures. Lombok's @Data supplies
  * getters, setters, equals, hashCode and toString. Jackson leaves out every field that is null or
  * empty, so a device that fills only some groups of fields yields an object with just those keys.
+ * The used load and load percentage of each PDU phase are not stored: they are worked out from its
+ * rated and remaining power when read, and add their own keys once those two values allow it.
  */
 package com.elneza.wp.bean.vo.overview.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -57,6 +60,7 @@
     @Schema(description = "Percentage of battery capacity, unit:%")
     private Integer batCapacity;
 
+    /** One figure without a phase; see getLoadPercent1 to getLoadPercent3 for the PDU phases. */
     @Schema(description = "Load percentage, uni:%")
     private Integer loadPercent;
 
@@ -68,6 +72,10 @@
     private Float inputCurrent3;
     @Schema(description = "PDU accumulate power energy, unit:kWh")
     private Float powerEnergyKWH;
+    /**
+     * Rated and remaining power of a phase together give its used load, so 3680 rated and 2760
+     * remaining means 920 watts in use.
+     */
     @Schema(description = "PDU rated power of the input power of phase1. Unit: watts")
     private Integer ratedPowerWatt1;
     @Schema(description = "PDU rated power of the input power of phase2. Unit: watts")
@@ -81,4 +89,56 @@
     @Schema(description = "PDU remain power of the input power of phase3. Unit: watts")
     private Integer remainLoadWatt3;
 
+    @Schema(description = "PDU used power of the input power of phase1. Unit: watts")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getUsedLoadWatt1() {
+        return usedWatt(ratedPowerWatt1, remainLoadWatt1);
+    }
+
+    @Schema(description = "PDU used power of the input power of phase2. Unit: watts")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getUsedLoadWatt2() {
+        return usedWatt(ratedPowerWatt2, remainLoadWatt2);
+    }
+
+    @Schema(description = "PDU used power of the input power of phase3. Unit: watts")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getUsedLoadWatt3() {
+        return usedWatt(ratedPowerWatt3, remainLoadWatt3);
+    }
+
+    @Schema(description = "PDU phase 1 used power as percentage of its rated power, unit:%")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getLoadPercent1() {
+        return usedPercent(ratedPowerWatt1, remainLoadWatt1);
+    }
+
+    @Schema(description = "PDU phase 2 used power as percentage of its rated power, unit:%")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getLoadPercent2() {
+        return usedPercent(ratedPowerWatt2, remainLoadWatt2);
+    }
+
+    @Schema(description = "PDU phase 3 used power as percentage of its rated power, unit:%")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getLoadPercent3() {
+        return usedPercent(ratedPowerWatt3, remainLoadWatt3);
+    }
+
+    private static Integer usedWatt(Integer ratedWatt, Integer remainWatt) {
+        if (ratedWatt == null || remainWatt == null) {
+            return null;
+        }
+        return Math.max(0, ratedWatt - remainWatt);
+    }
+
+    /** Not capped at 100, so an overloaded phase stays recognisable. */
+    private static Integer usedPercent(Integer ratedWatt, Integer remainWatt) {
+        Integer used = usedWatt(ratedWatt, remainWatt);
+        if (used == null || ratedWatt <= 0) {
+            return null;
+        }
+        return (int) Math.round(used * 100.0 / ratedWatt);
+    }
+
 }
